When the same sound is requested again while its first load is still in progress, for example by calling playSound on it several times in quick succession, every request is queued and the file gets loaded once per request. Each extra load overwrites the path's recorded id, leaving earlier samples in the pool that unloadSound and stopBySoundPath can no longer reach. A load that finishes with a failure status is also recorded and played as if it had succeeded. Requests that arrive during a load should share that one load, and a failed load should never be recorded.

The loader handles one file at a time. requestLoadSound wraps the arguments in a PlayParamsVo, appends it to waitToLoadQueue, and starts reallyLoadSound only when curLoadingParamsVo is null. reallyLoadSound makes the vo current, takes it out of the queue and calls load. The completion listener records the sampleId under curLoadingParamsVo.soundResPath, plays it if isPlayRightNow is set, clears the current vo and starts the vo at the head of the queue. playSound only checks configSoundIdMap. A path that is still loading is not in that map yet, so playSound sends every such call to requestLoadSound.

Take three quick playSound("a.ogg") calls before the first load has finished. The first call queues A1 and starts loading it. The second and third see no entry in configSoundIdMap and queue A2 and A3 behind it, because curLoadingParamsVo is set. When A1 completes, configSoundIdMap maps "a.ogg" to id1 and the sound plays. The listener then peeks A2 and loads the same file again. That gives id2, which overwrites the map entry and plays. A3 then gives id3. The user hears the sound three times, but the pool now holds three copies of the file. Only id3 can still be reached through configSoundIdMap, so unloadSound("a.ogg", …) frees just id3, and stopBySoundPath stops only streams started with id3. The streams on id1 and id2 keep playing, and those samples stay loaded until the pool itself is released.

A second problem sits in the same listener. It ignores status entirely. SoundPool reports 0 for success. On any other status the listener still stores sampleId in configSoundIdMap and may play it. Every later playSound for that path then goes straight to play with an id that never loaded, so the sound is silent and never gets another load attempt.

The fix lives where a load finishes. Once a path's load completes, every other request for the same path still in waitToLoadQueue is waiting for exactly the sample that now exists. I will walk the queue with an Iterator, take out each vo whose soundResPath equals the finished path, and play each one that has isPlayRightNow set, using the new sampleId and that vo's own volumes, loop and rate. In the example, completing A1 now plays A1, A2 and A3 on id1 and empties the queue. The pool holds one copy, and configSoundIdMap, unloadSound and stopBySoundPath all refer to that copy. The listener then peeks the queue as before and finds nothing more for that path. The import of java.util.Iterator comes with this.

I weighed checking the queue inside requestLoadSound and not queuing a duplicate at all. That would throw away the play parameters of the later request, and PlayParamsVo lives in another file, so I cannot hang a list of pending plays on it from here. Leaving the duplicates queued and collecting them when the load finishes keeps each request's own parameters and touches only code in this class. I also considered letting requestLoadSound return early for any path already in configSoundIdMap. I am rejecting that. unloadSound(path, false) frees the sample but keeps the map entry, and today an explicit requestLoadSound after that reloads the file. Skipping the reload would change what that call does. My change only concerns requests that arrive while the path is still loading, and for those the map has no entry yet.

For failures, the listener records and plays only when status is 0. On failure it still clears the queued duplicates of that path, but plays none of them. The same collecting helper takes a flag saying whether the load succeeded. reallyLoadSound has an earlier failure point too: when no descriptor can be opened it clears curLoadingParamsVo and moves on to the next vo. There I drop the queued duplicates of the same path in the same way, because each of them would open the same missing file and fail again. The next playSound for that path still finds it absent from configSoundIdMap and asks for a fresh load, so a later call can succeed once the file is readable.

Some edge cases. The helper always runs with curLoadingParamsVo non-null, or with the path of the vo reallyLoadSound just failed on, and both of those paths have already been passed to the file-opening code. A null path would already have failed there, so comparing with equals on the finished path adds no new crash. playSoundByPlayParamVo captures its vo as a final parameter and posts to the UI thread, so it is safe to call it for several waiting vos before the listener sets curLoadingParamsVo to null. Entries for other paths keep their order in the queue. The recursive skip-to-next path in reallyLoadSound is unchanged apart from the extra cleanup before it.

The comment above the listener and the one in the failure branch both describe the old behaviour, so I update them. The comment on requestLoadSound gets a note that requests arriving during a load share that load.

A test should issue several playSound calls for one path before its load completes, then check three things: load runs once, play runs once per call with each call's parameters, and the queue ends up empty. It should also report a non-zero status and check that configSoundIdMap has no entry for the path and that nothing was played. A path whose descriptor cannot be opened should leave no queued duplicates and should still allow a later playSound to start a new load.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -38,15 +39,21 @@
 		
 		this.activity = aActivity;
 
-		//加载完成后记录soundId，并继续加载队列中的下一个
+		//加载成功后记录soundId，处理队列中同一声音的其他请求，并继续加载队列中的下一个
 		this.setOnLoadCompleteListener(new OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				if (curLoadingParamsVo != null) {
-					configSoundIdMap.put(curLoadingParamsVo.soundResPath, sampleId);
-					if (curLoadingParamsVo.isPlayRightNow) {
-						playSoundByPlayParamVo(sampleId, curLoadingParamsVo);
+					String loadedPath = curLoadingParamsVo.soundResPath;
+					boolean isLoaded = (status == 0);
+					if (isLoaded) {
+						configSoundIdMap.put(loadedPath, sampleId);
+						if (curLoadingParamsVo.isPlayRightNow) {
+							playSoundByPlayParamVo(sampleId, curLoadingParamsVo);
+						}
 					}
+					//加载期间对同一声音的请求共用这次加载, 不再重复加载
+					handleWaitingRequestsOfPath(loadedPath, sampleId, isLoaded);
 				}
 				
 				curLoadingParamsVo = null;
@@ -64,6 +71,20 @@
 		}
 		HashSet<Integer> streamIdArr = soundIdMapStreamIdArr.get(soundId);
 		streamIdArr.add(streamId);
+	}
+	
+	//移除队列中与soundResPath相同的请求; 加载成功时播放其中需要立即播放的请求
+	private void handleWaitingRequestsOfPath(String soundResPath, int sampleId, boolean isLoaded) {
+		Iterator<PlayParamsVo> it = waitToLoadQueue.iterator();
+		while (it.hasNext()) {
+			PlayParamsVo waitingVo = it.next();
+			if (soundResPath.equals(waitingVo.soundResPath)) {
+				it.remove();
+				if (isLoaded && waitingVo.isPlayRightNow) {
+					playSoundByPlayParamVo(sampleId, waitingVo);
+				}
+			}
+		}
 	}
 	
 	private void playSoundByPlayParamVo(final int sKey, final PlayParamsVo paramVo) {
@@ -106,8 +127,9 @@
 			soundId = load(fd, 1);
 		}
 		else {
-			//如果加载文件失败, 则继续加载下一个文件
+			//如果加载文件失败, 则丢弃同一文件的其他请求, 并继续加载下一个文件
 			curLoadingParamsVo = null;
+			handleWaitingRequestsOfPath(soundInfo.soundResPath, soundId, false);
 			PlayParamsVo nextLoadVo = waitToLoadQueue.peek();
 			if (nextLoadVo != null) {
 				soundId = reallyLoadSound(nextLoadVo);
@@ -195,7 +217,7 @@
 	}
 	
 	
-	//请求加载声音文件
+	//请求加载声音文件, 加载期间对同一文件的请求在加载完成后一并处理
 	public void requestLoadSound(String soundResPath, float leftVolume, float rightVolume, int loop, float rate, boolean isPlayRightNow) {
 		PlayParamsVo playParamsVo = new PlayParamsVo();
 		playParamsVo.soundResPath = soundResPath;
